Code that inspects or evicts cached offline store areas needs the field name under which the normalized cache keeps one brand, arguments included. OfflineStoreAreasQuery offers no way to get it, so callers must assemble it by hand. Let the query report it, leaving the request and its selections unchanged.

The only compiled description of offlineStoreBrand sits inline in the selection tree, inside a private companion object. It carries one argument built from brandArgument, whose value comes from ref with "brandID". By default, Apollo's normalized cache names a field by its name plus its resolved arguments as JSON, so this field is the right source for that string. Today code outside the class can reach it only by walking down the selections of rootField(). For a query with brandID "b1", a caller would have to do that, or write offlineStoreBrand({"id":"b1"}) itself and keep that literal in step with the tree.

I want the string to come from the same definition that the tree uses. A string template in the class would be shorter, but it would duplicate the field and argument names and would need its own JSON escaping. Instead I move the field name, type and argument into brandField(), which returns a builder. The tree continues that builder with its selections, and brandCacheField() builds it without any and calls Apollo's nameWithArguments. The values come from Apollo's variables extension, which runs the query's own variable serialization, so the brandID key is not spelled out again. CustomScalarAdapters.Empty should be enough, because brandID is a plain String.

Initialization order matters here. The companion's comment says brandArgument must be declared above ROOT. Since brandField() is a function, it reads brandArgument only when called, so it can stand above that val as long as ROOT stays below it. The result is only the field name within the parent record, not a full cache key, and the comment should say so. If the cache is configured with its own field naming, the string will not match; that still has to be checked where the client is set up.

With the new lines, "b1" gives offlineStoreBrand({"id":"b1"}) and "b2" gives offlineStoreBrand({"id":"b2"}), assuming ref yields a reference to the variable, as its argument suggests. A test should pin down both strings, plus an id containing a double quote, which must come out escaped. It should also check that the offlineStoreBrand field under rootField() still has its id argument and its selections. Existing callers construct the query with just the brand id and execute it, and that keeps working.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.variables
 import schema.Application2
 import schema.MobileApp
 import schema.Viewer
@@ -77,7 +78,21 @@
      */
     override fun name(): String = "OfflineStoreAreas"
 
+    /**
+     * The name, arguments included, under which the normalized cache keeps this brand in its
+     * parent mobileApp record by default. It is a field name within that record, not a cache key.
+     */
+    fun brandCacheField(): String =
+        brandField().build().nameWithArguments(variables(CustomScalarAdapters.Empty))
+
     private companion object {
+        /**
+         * The offlineStoreBrand field without its selections, shared by ROOT and brandCacheField()
+         * so both carry the same argument.
+         */
+        fun brandField() = CompiledField.Builder("offlineStoreBrand", ShopifyOfflineStoreNodeType.type)
+            .arguments(listOf(CompiledArgument.Builder(brandArgument).value(ref(brandArgument, "definition", "brandID")).build()))
+
         /**
          * Must stay declared above ROOT: companion vals initialize top to bottom, and ROOT reads
          * brandArgument while it is built.
@@ -103,8 +118,7 @@
                     id(),
                     CompiledField.Builder("mobileApp", MobileApp.type).selections(listOf(
                         id(),
-                        CompiledField.Builder("offlineStoreBrand", ShopifyOfflineStoreNodeType.type)
-                            .arguments(listOf(CompiledArgument.Builder(brandArgument).value(ref(brandArgument, "definition", "brandID")).build()))
+                        brandField()
                             .selections(listOf(
                                 id(),
                                 name(),
